The list footer has two messages, the tappable one and the plain one, and both always use fixed wording. A host screen can already give the footer its own load-more action, but it has no say in what the footer tells the user, so every list reads the same whatever it contains.

Let a host supply its own text for each message independently. It must work whether the text arrives before or after the footer is bound, and it should be possible to go back to the standard wording. Hosts that supply nothing must see what they see today.

The footer writes its message in two places inside bindData, and in both the text comes straight from a resource: R.string.sfu for the tappable message and R.string.a0v for the plain one in case 3. Nothing between the state and the setText call lets a host step in. A list of orders and a list of reviews therefore close with identical words, even though the host already customises what a tap does through loadMoreCallback.

A host could reach around this, because it holds the view holder and could set the text on messageView itself. That would not last: the next bind that shows a message writes the resource string again. The host would also have to know which state the footer is in to choose the right sentence. The choice between host wording and standard wording belongs where the text is written, so I want the holder to remember the host's strings and consult them there.

I considered carrying the wording on LoadMoreItem7, since bindData already receives it. That ties presentation text to the item that reports load state, and whatever builds those items would probably have to learn about wording too. I also considered constructor parameters, but LoadMoreFooterBinder creates the holder with just the item view and the container controller, and that call has to keep compiling. The closest precedent is loadMoreCallback, which is assigned from outside after construction, so per-holder settings fit what hosts already do.

I do not want plain public fields like loadMoreCallback, though. A callback is only read when something happens later, so it hardly matters when it is assigned. Text is different: if a host assigned it after bindData had run, the old sentence would stay on screen until another bind. LoadMoreBindListener sets the callback on an existing footer holder, and a host would probably supply wording at a similar moment, so late arrival has to be treated as normal. Hence two setters, setTappableMessage and setPlainMessage, each storing its string and then refreshing the text.

The refresh looks at footerData. If it is null, nothing has been bound yet, so the string is only stored and the coming bind picks it up. If an item is there, its loadState decides what to write. Only 2 and 3 have a message, so any other state returns without touching messageView. The refresh never changes visibility either. When state 2 is showing the retry view instead of the message, a late setter call writes text into a hidden view, which is harmless.

Both bindData and the refresh go through one helper, applyMessageText, so the rule for choosing between host text and resource exists once. It takes the state as a parameter, picks the matching stored string and resource id, and falls back to the resource when the string is null or empty. Treating empty like null is deliberate: an empty tappable message would leave a click target with nothing to read. It does mean a host cannot blank out the plain message this way, which I accept, because hiding a message is a separate request from rewording it.

Take a footer bound with loadState 3 after the host has called setPlainMessage("No more reviews"). Today there is no such call, and case 3 shows whatever R.string.a0v holds. With the change, case 3 passes 3 to the helper, which finds the stored string and shows "No more reviews". If the host later passes null, the refresh sees state 3 again and puts the R.string.a0v text back at once, without waiting for a bind.

Now take a footer bound with loadState 2 and showing its message, with setTappableMessage("Tap to try again") arriving afterwards. The bind has already written R.string.sfu and attached the click listener with argument 31. The setter then replaces the text in place, and since only setText is involved, the listener stays attached. Calling setPlainMessage at that moment stores the plain string, rewrites the same tappable text, and changes nothing the user can see.

The strings belong to the holder and survive rebinding, just as loadMoreCallback does when nobody reassigns it. That suits a holder serving one list. If holders are ever pooled across lists with different wording, each host has to set both values or pass null, so the field comment says the texts persist across binds. I am keeping the type as String because that is what messageView.setText receives here already.

Tests should pin four things: with no host text, states 2 and 3 still show their resource strings; text set before a bind appears on that bind; text set after a bind appears immediately and only for the matching state; and null or empty restores the resource string. A call to either setter on a holder that was never bound should simply store the value without failing. The class comment also needs a sentence, since it describes what the footer shows and should mention that the host can reword it.

@@ -5,6 +5,8 @@
  * showing the chosen one, so a reused holder does not display views left from an earlier state.
  * resumeTracking and stopTracking act only in state 1, toggling the indicator and static fields
  * shared on CoroutineScopeHolder3. Child views are looked up once, in the constructor.
+ * setTappableMessage and setPlainMessage let the host replace the built-in wording of the two
+ * messages, before or after a bind.
  */
 package app.ui;
 
@@ -38,6 +40,30 @@
      * Assigned from outside, as LoadMoreBindListener does, rather than in bindData.
      */
     public LoadMoreFunction2 loadMoreCallback;
+    /**
+     * Host wording for the messages of state 2 and state 3. Null or empty means the built-in
+     * string. Both are kept across binds until the host sets them again.
+     */
+    private String tappableMessage;
+    private String plainMessage;
+
+    /**
+     * Replaces the text of the tappable message in state 2. Pass null to return to the built-in
+     * string. A footer that is already bound is updated at once.
+     */
+    public void setTappableMessage(String message) {
+        this.tappableMessage = message;
+        refreshMessageText();
+    }
+
+    /**
+     * Replaces the text of the plain message in state 3, under the same rules as
+     * setTappableMessage.
+     */
+    public void setPlainMessage(String message) {
+        this.plainMessage = message;
+        refreshMessageText();
+    }
 
     @Override
     public final void resumeTracking() {
@@ -138,7 +164,7 @@
                 }
 
                 ViewUtils2.applyVisibility(this.messageView, View.VISIBLE);
-                this.messageView.setText(this.context.getResources().getString(R.string.sfu));
+                applyMessageText(viewState);
                 TuxTextView view = this.messageView;
                 ClickDispatchListener2 clicker = new ClickDispatchListener2(this, 31);
                 ViewUtils2.bindClick(clicker, view);
@@ -147,8 +173,38 @@
             case 3:
                 // 状态 3：显示提示文案
                 ViewUtils2.applyVisibility(this.messageView, View.VISIBLE);
-                this.messageView.setText(this.context.getResources().getString(R.string.a0v));
+                applyMessageText(viewState);
                 break;
+        }
+    }
+
+    /**
+     * Writes the text for a state that has a message, preferring the host's wording. Visibility is
+     * left alone, and states without a message are ignored.
+     */
+    private void applyMessageText(int viewState) {
+        String hostText;
+        int builtInText;
+        if (viewState == 2) {
+            hostText = this.tappableMessage;
+            builtInText = R.string.sfu;
+        } else if (viewState == 3) {
+            hostText = this.plainMessage;
+            builtInText = R.string.a0v;
+        } else {
+            return;
+        }
+
+        if (hostText == null || hostText.isEmpty()) {
+            hostText = this.context.getResources().getString(builtInText);
+        }
+        this.messageView.setText(hostText);
+    }
+
+    private void refreshMessageText() {
+        // Before the first bind there is no state yet; bindData will pick the wording up.
+        if (this.footerData != null) {
+            applyMessageText(this.footerData.loadState);
         }
     }
 
